A customer document built from the shared fragment never carries its project match, while documents built from the query and mutation results do. Callers who hold a fragment and know the project match have to set projectMatchID on the entity themselves, which is easy to forget. They should be able to pass it when converting, as with the other sources. Converting a fragment without one must keep working unchanged.

The mappers here all produce a CustomerDocumentEntity, but they do not offer the same thing. The query and mutation variants take the caller's projectMatchID and stamp it on the result. The fragment variant takes no argument, and its own comment says that it leaves projectMatchID at whatever CustomerDocumentEntity() initialises it to. Someone converting a fragment for a known project match therefore gets an entity that does not say so, and has to remember a second step. Nothing fails if that step is skipped; the document simply carries the wrong match.

I want the fragment to accept the same argument as the other sources, under the same function name, so that the call reads alike whichever type the document came from. The source record cannot supply the value, so it has to come from the caller. I add an overload rather than give the existing function an optional parameter. A default would need some marker for "not given", and it would alter the compiled signature of a function that other code probably calls already. With an overload, the call without an argument keeps its signature and its result.

The new overload should not become another copy of the field list. The comment on the DocumentQuery mapper already warns that a new entity field has to be added to every mapper that should carry it, and a further list would make that worse. So it calls the existing fragment conversion and sets the one extra property on the entity that comes back. That entity is freshly built on each call, so changing it affects nobody else. I write the return type out, because the function calls an overload of its own name, and I do not want type inference to depend on resolving that name.

Take a fragment that belongs to project match 42. Today the only conversion is toCustomerDocumentEntity(), and projectMatchID keeps its initial value, probably 0. With the overload, toCustomerDocumentEntity(42) yields an entity whose projectMatchID is 42, and toCustomerDocumentEntity() still yields the initial value. Passing 0 stores 0, because the argument is copied as it stands and not checked. The overload does not fill published_customer_document_draft: the fragment conversion leaves that at its initial value, and a project match gives no reason to change it.

Three comments have to follow. The header says the fragment variant never sets projectMatchID, the fragment's own comment should point to the new choice, and the remark about four mappers with their own field lists should make clear that the overload has none. A test should convert one fragment both ways, check that the argument lands in projectMatchID, and check that the remaining fields agree between the two results. It should also pin that the call without an argument leaves projectMatchID equal to that of a new CustomerDocumentEntity().

@@ -3,8 +3,9 @@
  * fragment into CustomerDocumentEntity objects. Each extension function builds a fresh entity and
  * copies fields into it inside an apply block. Nullable source fields are replaced by fixed
  * defaults, so ids, text, dates and amounts never end up null. The three query and mutation
- * variants also stamp the caller's projectMatchID, which the fragment variant never sets. The
- * functions share no state, so they can be called in any order.
+ * variants also stamp the caller's projectMatchID. The fragment can be mapped in two ways: with a
+ * projectMatchID, which is then stamped as well, or without one, which leaves that field alone.
+ * The functions share no state, so they can be called in any order.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -25,8 +26,23 @@
 object CustomerDocumentEntityMapper {
 
     /**
-     * This maps the shared fragment. It takes no projectMatchID and leaves projectMatchID and
-     * published_customer_document_draft at whatever CustomerDocumentEntity() initialises them to.
+     * This maps the shared fragment for a caller that knows the project match the document belongs
+     * to. It has no field list of its own: every other field comes from the fragment version
+     * without an argument, so published_customer_document_draft stays unset here too.
+     */
+    fun CustomerDocumentsFragment.toCustomerDocumentEntity(projectMatchID: Int): CustomerDocumentEntity =
+            toCustomerDocumentEntity().apply {
+                // The entity was built by the call above and is not shared, so it can be completed
+                // in place. The argument is copied unchanged, as in the query and mutation
+                // versions.
+                this.projectMatchID = projectMatchID
+            }
+
+    /**
+     * This maps the shared fragment when no project match is known. It takes no projectMatchID and
+     * leaves projectMatchID and published_customer_document_draft at whatever
+     * CustomerDocumentEntity() initialises them to. Use the version with an argument to stamp the
+     * projectMatchID as well.
      */
     fun CustomerDocumentsFragment.toCustomerDocumentEntity() =
             CustomerDocumentEntity().apply {
@@ -97,8 +113,9 @@
 
     /**
      * This matches the CustomerDocumentsQuery version field for field, but for DocumentQuery's
-     * type. The four mappers each keep their own field list, so a new entity field must be added
-     * to every mapper that should carry it.
+     * type. The four mappers that read a source record each keep their own field list, so a new
+     * entity field must be added to every one that should carry it. The fragment version with a
+     * projectMatchID has no list and follows the one without.
      */
     fun DocumentQuery.Customer_document.toCustomerDocumentEntity(projectMatchID: Int) =
             CustomerDocumentEntity().apply {
